The current operations panel gives no trace of what it does in the background. A refresh that is dropped while a task is running and a result thrown away because it belongs to another view both look like nothing happened. Automatic refresh starts and stops without any record. Expired operations are tracked and trimmed without a record either, and a retained set that disagrees with the retained list is skipped without a word. A failed kill is only shown in a dialog. I want these events logged at suitable levels so refresh, retention and kill behaviour can be diagnosed.

The panel runs several quiet paths, and each one can make the table look stale or wrong with nothing to explain it. fetchOperations returns straight away when busy is set. A refresh tick from the timer, a click on the refresh button or a filter change during a running task is simply lost. From the outside that cannot be told apart from a server that reports no change. onResult also returns early when the result does not match getTaskView(), so a result that arrives and is thrown away leaves no trace.

The refresh interval combo's modify listener cancels and rebuilds a daemon Timer, or cancels it and clears refreshTimer when the chosen value is 0. It is useful to see when automatic refresh is scheduled and when it stops. A panel that silently stopped refreshing is otherwise hard to tell from a server with nothing new to report. I log the schedule at FINE and include the interval taken from AppSettings.getInstance().getRefreshInterval(). That is the same value the schedule call uses, and a saved value need not match a combo entry exactly. I also log the combo label. When the stop branch actually cancels a timer, I log that too. If refreshTimer is already null there, nothing happens and nothing is logged.

trackExpiredOps carries the most bookkeeping and shows none of it. It works out the keys that dropped out of the latest result, moves them to the front of retainedOps, trims the tail to Math.max(1000, currentOps.size()) entries, and re-adds every retained document to the result. One branch is clearly a case the authors did not expect. If retainedOpSet contains a key but retainedOps.remove(docKey) returns false, the key is skipped with continue. The two collections are meant to change together, so reaching that branch means the bookkeeping has broken. That deserves a WARNING naming the operation, and I take the name from the document's getName(), which the kill dialog already uses to identify an operation. The behaviour stays the same and the key is still skipped.

For the rest of trackExpiredOps I want one FINE summary per result rather than a line per operation. Results can hold hundreds of documents, and with the 100 msec interval a per-document log would be noise. The summary reports how many keys newly expired, how many are now retained, the limit, how many the trim dropped, and the current count. The trim count needs a local counter in the while loop. The summary is built after the forEach, where limit and the counter are both in scope. I guard it with LOG.isLoggable(Level.FINE) instead of a Supplier, because the counter is incremented and is not effectively final.

Take an example where previousOps holds [A, B, C] and the new result holds only [C], with nothing retained before. Today A and B end up at the front of retainedOps, the result shows C plus the shaded A and B, and nothing is recorded. With the change the row contents and order are the same, and a FINE line reports 2 newly expired, 2 retained, limit 1000, 0 trimmed and 1 current. In a second example, 1005 keys are retained and the current result has 3 operations. The limit is max(1000, 3) = 1000, so 5 entries are dropped from the tail, and the summary reports 5 trimmed and 1000 retained.

For fetchOperations I log the skip at FINE with the pageSize. On the normal path I log the database, pageSize, initialFetch, and the states of the "Show Sys Ops" and "Retain Expired Ops" buttons. I considered logging the CurrentOpFilter itself, but nothing here shows that it has a readable toString. The widget states are already on hand and say what matters: with sys ops on, buildOperationFilter ignores every other filter. The lambda runs at once, inside Logger.fine, on the same thread that already reads those widgets in buildOperationFilter, so it adds no threading concern.

Killing an operation is the one destructive action in the panel, so it earns INFO rather than FINE. I log the request with the operation name and database right before killOperation is called. In the callback a non-null error is currently only passed to showFailure. I keep that dialog and also log the error at WARNING with the Throwable attached, using the same cast the dialog call already makes, so the stack trace is kept. A null error is logged at INFO as a completed request. When the display is already disposed and the callback returns early, a FINE line records that the outcome was never shown. When proceed is false, the data provider did not start the kill and the user sees no status at all, so that case gets a WARNING.

I use java.util.logging because the file has no logger today and it is in the standard library. That needs two imports, Level and Logger, and one private static final Logger named after the class. The logger stays private so nothing outside the panel depends on it. Most messages go through the Supplier overloads of fine and info, so that string building is skipped when the level is off. That matters on the refresh path, which can run ten times a second.

Nothing visible changes. Every early return still returns, and the skip branch still continues. The trim loop removes the same entries from both collections. The kill dialog, the status text, onUpdate and refresh all run as before. The timer is still created as a daemon and scheduled with the same delay and period. The comment above the kill callback now says that a non-null error is logged as well as shown, because the old wording would otherwise be incomplete.

Edge cases are few. doc.getName() may be null, and string concatenation prints "null" without throwing. this.database may be null; one caller builds the panel with a null database, and the log line copes with that too. The FINE summary reads retainedOps after the forEach, and the forEach does not change the list, so its size is the post-trim size.

A test should attach a handler to the class's logger at FINE and check several things. A fetch while busy produces the skip record and queues no task. Two successive results, where the second lacks an opid from the first, produce a summary with one newly expired key and the same table rows as before. A kill whose callback gets an error produces a WARNING record carrying that Throwable, and the failure dialog still appears. Choosing "Don't refresh" while a timer is active should log that automatic refresh stopped and leave refreshTimer null.

That keeps the change to one purpose: making refresh scheduling, dropped fetches and results, retention bookkeeping and kills diagnosable, without changing behaviour or output.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -69,6 +71,11 @@
 	 */
 	public static final String OPERATIONS_MENU_TITLE = "Current &Operations";
 
+	/**
+	 * Diagnostics for refresh scheduling, fetches, retention of expired operations and kills.
+	 */
+	private static final Logger LOG = Logger.getLogger(CurrentOpsPanel.class.getName());
+
 	// ================================================================================
 	// MEMBERS
 	// ================================================================================
@@ -501,10 +508,13 @@
 					// A daemon timer thread does not keep the JVM alive on exit.
 					refreshTimer	= new Timer(true);
 					refreshTimer.schedule(new RefreshTimerTask(this), AppSettings.getInstance().getRefreshInterval(), AppSettings.getInstance().getRefreshInterval());
+					LOG.fine(() -> "Automatic refresh scheduled every "
+							+ AppSettings.getInstance().getRefreshInterval() + " ms ('" + currentVal + "')");
 				} else {
 					if (refreshTimer != null) {
 						refreshTimer.cancel();
 						refreshTimer = null;
+						LOG.fine("Automatic refresh stopped");
 					}
 				}
 				
@@ -729,8 +739,15 @@
 	 */
 	public void fetchOperations(final int skip, final int pageSize) {
 		if (busy) {
+			// A refresh tick or click during a running task is dropped; logged so missed refreshes
+			// can be told apart from results that did not change.
+			LOG.fine(() -> "Skipping current operations fetch, a task is still running (pageSize=" + pageSize + ")");
 			return;
 		}
+		LOG.fine(() -> "Fetching current operations: database=" + this.database + ", pageSize=" + pageSize
+				+ ", initialFetch=" + this.initialFetch
+				+ ", showSysOps=" + this.showSysOpsButton.getSelection()
+				+ ", retainExpired=" + this.retainExpiredButton.getSelection());
 
 		addTask(this.operations.createCurrentOpsTask(this.connection, this.database, this, pageSize,
 				this.initialFetch, buildOperationFilter(), 
@@ -747,6 +764,7 @@
 	public void onResult(QueryResult result, boolean isLast) {
 		// Results produced for another view are dropped.
 		if (!result.matchesDocsView(getTaskView())) {
+			LOG.fine("Dropping a current operations result produced for another view");
 			return;
 		}
 		
@@ -798,6 +816,10 @@
 			// it but the list does not, it is skipped.
 			if (this.retainedOpSet.contains(docKey)) {
 				if (!this.retainedOps.remove(docKey)) {
+					// The set and the list are meant to change together, so this points at broken
+					// bookkeeping; the key is still skipped.
+					LOG.warning("Retained operation " + docKey.document.getName()
+							+ " is in the retained set but not in the retained list; skipping it");
 					continue;
 				}
 			}
@@ -809,9 +831,11 @@
 		// larger; e.g. 1200 current operations allow 1200. The oldest entries at the tail are
 		// dropped from both collections.
 		final int limit = Math.max(1000, currentOps.size());
+		int trimmed = 0;
 		while (this.retainedOps.size() > limit) {
 			final DocumentKey docKey = this.retainedOps.remove(this.retainedOps.size() - 1);
 			this.retainedOpSet.remove(docKey);
+			trimmed++;
 		}
 
 		final Color rowBgColor = ColorUtil.getColor(100, 100, 100);
@@ -822,6 +846,12 @@
 			docKey.document.getField("expired").setValue(true);
 			result.add(docKey.document);
 		});
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Expired operations: " + expiredOpKeys.size() + " newly expired, "
+					+ this.retainedOps.size() + " retained (limit " + limit + ", " + trimmed + " trimmed), "
+					+ currentOps.size() + " current");
+		}
 	}	
 
 	// ================================================================================
@@ -917,16 +947,21 @@
 		// Widget methods must be called on the UI thread, so the display is read here for use in
 		// the callback.
 		Display display = getDisplay();
+		LOG.info(() -> "Requesting kill of operation " + doc.getName() + " on database " + this.database);
 		boolean proceed = this.connection.getDataProvider().killOperation(
 				this.connection, this.database, doc, error -> {
 					if (display.isDisposed()) {
+						LOG.fine(() -> "Kill result for operation " + doc.getName() + " arrived after the display was disposed");
 						return;
 					}
-					// The callback result is handled on the UI thread: a non-null error is shown,
-					// then the panel updates and refreshes to reflect the kill.
+					// The callback result is handled on the UI thread: a non-null error is logged
+					// and shown, then the panel updates and refreshes to reflect the kill.
 					display.asyncExec(() -> {
 						if (error != null) {
+							LOG.log(Level.WARNING, "Killing operation " + doc.getName() + " failed", (Throwable) error);
 							showFailure("Kill Operation", (Throwable) error);
+						} else {
+							LOG.info(() -> "Kill request for operation " + doc.getName() + " completed without error");
 						}
 						onUpdate();
 						refresh();
@@ -935,6 +970,8 @@
 
 		if (proceed) {
 			showStatus("Editing value of '" + field.getDisplayPath() + "'");
+		} else {
+			LOG.warning("Kill request for operation " + doc.getName() + " was not started by the data provider");
 		}
 	}
 
